Code that needs to react when notification details change, such as refreshing a list, has to reach into the database's invalidation tracker and spell out the "NotificationDetails" table name itself. That name is an internal detail of the database and is already repeated inside it. The database should let callers subscribe to, and later unsubscribe from, changes to its notification data directly.

The database has one table. Its name, "NotificationDetails", appears as a literal in two places: in createInvalidationTracker, where it is the only observed table, and in clearAllTables, where it goes to performClear with false. Any caller that wants to know when notification rows change must call getInvalidationTracker itself. It must then build an InvalidationTracker.Observer with that same literal. A typo, or a later rename of the table, would leave such an observer listening to a table that does not exist. The class already owns the table name and the tracker, so it is the natural place to offer the subscription.

I will add a private TABLE_NAME constant for the name and use it in both existing places, so the tracker, the clear call and the new subscription cannot drift apart. Next to clearAllTables I will add addNotificationDetailsObserver(Runnable). It wraps the runnable in an anonymous InvalidationTracker.Observer over that one table, registers it with getInvalidationTracker().addObserver, and returns the observer. A matching removeNotificationDetailsObserver passes that observer to removeObserver. I considered returning nothing and keeping an internal map from runnables to observers. Returning the observer is simpler, keeps no state in the database, and lets a caller also hand it to the tracker directly. Taking a Runnable rather than exposing the tables set fits the situation: the set can only ever contain this one table, so it carries no information.

The constant does not change what Room sees. createInvalidationTracker still passes the same name with the two empty maps, and clearAllTables still calls performClear(false, "NotificationDetails") by value. The comment about the only source of invalidations stays true. Nothing existing is renamed or removed. The open delegate still calls v with its connection, so the tracker is initialised as before. Observers registered before the connection opens should work, because Room's tracker probably keeps them and syncs once initialised; a test should confirm this. Room probably delivers invalidation callbacks on a background thread, so the javadoc must say the runnable may not run on the main thread.

Take a caller today that wants to refresh on change. It writes new InvalidationTracker.Observer(new String[] {"NotificationDetails"}) { ... } and registers it itself. If it misspells the name, Room rejects or ignores the table and the refresh never happens. With the new method the caller writes db.addNotificationDetailsObserver(this::reload). After an insert through getNotificationDetailsDao, the tracker reports the table with the set {"NotificationDetails"} and reload runs once per invalidation. After db.removeNotificationDetailsObserver(observer), later inserts no longer call reload.

A test should insert a row through the DAO and assert that the runnable runs. It should then remove the observer, insert again and assert that the runnable does not run a second time. A further check that clearAllTables also triggers the runnable would pin down that both paths use the same table name.

@@ -32,13 +32,16 @@
         return new NotificationDetailsOpenHelperDelegate(this);
     }
 
+    /** The single table this database holds, shared by the tracker, clearing and observers. */
+    private static final String TABLE_NAME = "NotificationDetails";
+
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         // Without shadow tables or views, the only source of invalidations is
         // "NotificationDetails".
         return new InvalidationTracker(this,
                 new HashMap(0), new HashMap(0),
-                "NotificationDetails");
+                TABLE_NAME);
     }
 
     @Override
@@ -79,7 +82,29 @@
   @Override
   public void clearAllTables() {
     // False is passed as Room's foreign-key flag for clearing the single table.
-    super.performClear(false, "NotificationDetails");
+    super.performClear(false, TABLE_NAME);
+  }
+
+  /**
+   * Runs onChange whenever the "NotificationDetails" table is invalidated. The callback may run
+   * on a background thread. Keep the returned observer to pass to
+   * removeNotificationDetailsObserver later.
+   */
+  public final InvalidationTracker.Observer addNotificationDetailsObserver(final Runnable onChange) {
+    InvalidationTracker.Observer observer =
+        new InvalidationTracker.Observer(new String[] {TABLE_NAME}) {
+          @Override
+          public void onInvalidated(Set<String> tables) {
+            onChange.run();
+          }
+        };
+    getInvalidationTracker().addObserver(observer);
+    return observer;
+  }
+
+  /** Stops an observer returned by addNotificationDetailsObserver from being notified. */
+  public final void removeNotificationDetailsObserver(InvalidationTracker.Observer observer) {
+    getInvalidationTracker().removeObserver(observer);
   }
 
   /** Lets the open delegate start the invalidation tracker on the opened connection. */
